Card activation rows that the presenter sends before the list is set up are silently lost, so the screen can stay empty until the next update. The most recent rows should appear once the list is ready, including when the fragment's view is created again.

Today `showCards` does one thing: it calls `adapter?.submitList(viewModels)`. The `adapter` field starts as null and is only assigned in the `apply` block during list setup, so an earlier call does nothing and the rows are gone. The field's own comment admits this. There is a related gap when the view is created again on the same fragment instance. Setup then stores a fresh adapter in the field, and that adapter knows nothing about the rows given to the previous one. In both cases the list stays blank unless the presenter happens to push again.

I want the fragment to remember the last list it received and hand it to the adapter as soon as that adapter is stored. The alternative is to make the presenter wait or push again after setup, but that makes it depend on the view's setup order, and `showCards` would still discard data without any sign. Creating the adapter earlier is also less attractive, because four of its row adapters take `presenter`, which is a `lateinit` property. Remembering the list keeps the fix next to the code that loses it.

The remembered value is nullable and starts as null, so setup submits nothing when no rows have ever arrived, and the adapter starts untouched as it does now. An empty list that the presenter sent deliberately is still replayed as an empty list. Only the newest list matters, since each `showCards` call passes the full set of rows to `submitList`. The value lives in the fragment instance only, so a fragment recreated by the system starts without it and relies on the presenter as before.

Suppose `showCards` receives a title row and a button row before setup. Under the present lines `adapter` is null, the call is skipped, and the list shows zero rows. Under the new lines both rows are kept and submitted during setup, so the list shows two. If a three-row list follows after setup, it goes straight to the adapter and also replaces the remembered one. A test should pin down the early call, two early calls where only the second list appears, and a second view creation that shows the last rows without another push.

@@ -50,10 +50,16 @@
 
     /**
      * Same instance as the RecyclerView's adapter, kept here so showCards can submit lists to it.
-     * It stays null until setupRecycler runs, so any showCards call before that is dropped by the
-     * safe call.
+     * It stays null until setupRecycler runs; rows that arrive before that are kept in latestCards.
      */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * Rows from the most recent showCards call, or null if there has been none. setupRecycler
+     * submits them to each adapter it creates, so rows sent before the list exists are not lost
+     * and a recreated view shows the last known rows.
+     */
+    private var latestCards: List<CardActivationViewModel>? = null
 
     private val markdownRenderer: MarkdownRenderer by inject()
 
@@ -91,6 +97,7 @@
         )
 
     override fun showCards(viewModels: List<CardActivationViewModel>) {
+        latestCards = viewModels
         adapter?.submitList(viewModels)
     }
 
@@ -125,6 +132,9 @@
                     CardActivateTextButtonAdapter(presenter),
                 ).apply {
                     this@CardActivationFragment.adapter = this
+                    // Replays the rows that arrived before this adapter existed. Nothing is
+                    // submitted when showCards has not been called yet.
+                    latestCards?.let { submitList(it) }
                 }
             layoutManager = LinearLayoutManager(context)
             // A null itemAnimator makes list updates apply without change, add or remove
